Some labels can be sized larger than the space they really have. The drg key and the cursor keys are fitted to their content area (the key size less its padding). The four mode labels and the LOGIC-mode root, bits+ and bits- keys are fitted against the view's full width instead. Also, only the complex label's own text is measured. A longer label, or a padded view, can end up with text that is clipped or wrapped. Every one of these labels should fit inside its own padded area. The mode labels and the three LOGIC keys should each still share one size.

There are two fitting styles in onGlobalLayout. The drg key and the cursor keys measure their content box: they subtract getPaddingTop/Bottom from the height and getPaddingLeft/Right from the width, then scale by a fraction. The mode-label block and the LOGIC block do not. The complex label is fitted with textSizeForRect against 0.9f * complex.getWidth() and 0.7f * complex.getHeight(). In LOGIC mode, "BODH" is fitted with textSizeForWidth against activity.findViewById(R.id.root).getWidth() * 0.9f. Both use the raw view size, so any padding counts as room for text even though the text is drawn inside it.

The mode labels have a second weakness. Only complex.getText() is measured, and the result goes to real, matrix and logic too. The comment says this keeps them matching, which is fine. But if the matrix or logic string is wider than the complex one, or sits in a narrower view, it gets a size that was never checked against it. The LOGIC block has the same shape: the size fitted for "BODH" on the root key is reused for "bits+" on the log key and "bits-" on the abs key, and neither of those strings is measured.

Take a complex label 300 px wide with 24 px of horizontal padding on each side. Today the text budget is 0.9 × 300 = 270 px. The content box is only 252 px, so 90% of it is 226.8 px. Now take a root key 200 px wide with 16 px of padding per side. Today "BODH" gets 180 px; the padded figure is 0.9 × 168 = 151.2 px. In both cases the chosen size can overrun the drawable area.

I want one small private helper for this file. It takes a view, the text to measure, and width and height fractions. It copies the view's paint, works out the content box the same way the drg code does, calls TextSize.textSizeForRect, and divides by MainActivity.scaledDensity so the result is in the units setTextSize(float) expects. The conversion comment with the 42 px example moves onto that helper. The drg and cursor fits stay as they are. They deliberately pair a width string with a different height string ("DRG" with "DR)", "P" with "("), which one rect fit cannot express, and they already handle padding.

For the mode labels, each of the four views gets the Regular typeface first, so its paint is right before measuring. Each is then fitted to its own text within 90% of its content width and 70% of its content height. The smallest of the four results goes to all of them. That keeps the promise in the comment that they match, and guarantees none of them is cut. newTextSize starts at Float.MAX_VALUE, and the loop always runs over all four labels, so the minimum is always a real fit. The outer Paint local is no longer used inside this block but is still reassigned further down, so it stays.

For LOGIC mode, the shared textSizePix becomes the minimum of three fits: "BODH" on root, "bits+" on log and "bits-" on abs, each within 90% of the width and 70% of the height of its content box. It is still capped at CalculatorActivity.defaultButtonTextSize. The original only limited width. Adding a height limit at the same 0.7 fraction the drg fit uses matches how the default size itself was derived, and the cap makes that height term rarely decisive anyway. These keys already carry the Medium typeface from buttonSetup, so their paints measure the right font. The setText and setTextSize calls that follow stay unchanged and keep applying textSizePix to the three keys.

The edge cases match what the drg code already accepts. If a view's padding exceeded its size, the budget would be negative, and textSizeForRect would see the same input the existing drg fit could see. When sendResult is set, neither block runs, exactly as before. Nothing else in the file depends on how these sizes are derived: defaultButtonTextSize is still computed from drg before the LOGIC block reads it.

A test should give the complex label horizontal padding and check that the resulting text width stays within 90% of its content width. It should make the matrix label's text longer than complex's and check that all four labels get the size that fits matrix. In LOGIC mode, a padded root key should get a size at which "BODH" fits within 0.9 of its content width. Giving log a narrower width should shrink all three shared sizes together.

@@ -51,25 +51,22 @@
         Paint paint = new Paint();
         if (!activity.sendResult) {
             TextView complex = (TextView) activity.findViewById(R.id.complex);
-            complex.setTypeface(font);
-            paint.set(complex.getPaint());
-            // Fitted to the complex label within 90% of its width and 70% of its height. The same
-            // size goes to all four labels so they match.
-            newTextSize = TextSize.textSizeForRect(complex.getText().toString(),paint,
-                    0.9f * complex.getWidth(), 0.7f * complex.getHeight());
-            // setTextSize(float) takes sp, so pixels are divided by scaledDensity; e.g. 42 px at
-            // 3.0 becomes 14.
-            newTextSize = newTextSize / MainActivity.scaledDensity;
-            complex.setTextSize(newTextSize);
             TextView real = (TextView) activity.findViewById(R.id.real);
-            real.setTypeface(font);
-            real.setTextSize(newTextSize);
             TextView matrix = (TextView) activity.findViewById(R.id.matrix);
-            matrix.setTypeface(font);
-            matrix.setTextSize(newTextSize);
             TextView logic = (TextView) activity.findViewById(R.id.logic);
-            logic.setTypeface(font);
-            logic.setTextSize(newTextSize);
+            TextView[] labels = {complex, real, matrix, logic};
+            // Each label is fitted to its own text within 90% of the width and 70% of the height
+            // of its content box. The smallest fit goes to all four labels so they match and none
+            // is cut.
+            newTextSize = Float.MAX_VALUE;
+            for (TextView label : labels) {
+                label.setTypeface(font);
+                newTextSize = Math.min(newTextSize,
+                        fitToContent(label, label.getText().toString(), 0.9f, 0.7f));
+            }
+            for (TextView label : labels) {
+                label.setTextSize(newTextSize);
+            }
         }
 
         font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Medium.ttf");
@@ -192,11 +189,12 @@
                 activity.HypButton.setOnClickListener(activity.toButtonPress);
                 activity.findViewById(R.id.inv).setOnClickListener(activity.toButtonPress);
                 activity.findViewById(R.id.root).setOnClickListener(activity.todrgbuttonpress);
-                paint = new Paint();
-                paint.set(((Button) activity.findViewById(R.id.root)).getPaint());
-                // Fits "BODH" in 90% of the root key's width, capped at the default button size.
-                // The same size is reused for the bits+ and bits- labels.
-                float textSizePix = TextSize.textSizeForWidth("BODH",paint,activity.findViewById(R.id.root).getWidth() * 0.9f) / scale;
+                // Fits "BODH" on the root key, "bits+" on the log key and "bits-" on the abs key,
+                // each within 90% of the width and 70% of the height of its content box. The
+                // smallest fit, capped at the default button size, is shared so the three match.
+                float textSizePix = Math.min(fitToContent((Button) activity.findViewById(R.id.root), "BODH", 0.9f, 0.7f),
+                        Math.min(fitToContent((Button) activity.findViewById(R.id.log), "bits+", 0.9f, 0.7f),
+                                fitToContent((Button) activity.findViewById(R.id.abs), "bits-", 0.9f, 0.7f)));
                 if(textSizePix>CalculatorActivity.defaultButtonTextSize)
                     textSizePix = CalculatorActivity.defaultButtonTextSize;
                 ((Button) activity.findViewById(R.id.root)).setTextSize(textSizePix);
@@ -262,4 +260,17 @@
         button.setTextSize(newTextSize);
         button.setOnLongClickListener(activity.buttonListener);
     }
+
+    /**
+     * Returns the largest text size, in scaled units, at which text fits within the given
+     * fractions of the view's content box, that is its size less its padding. setTextSize(float)
+     * takes sp, so pixels are divided by scaledDensity; e.g. 42 px at 3.0 becomes 14.
+     */
+    private float fitToContent(TextView view, String text, float widthFraction, float heightFraction){
+        Paint paint = new Paint();
+        paint.set(view.getPaint());
+        float width = widthFraction*(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        float height = heightFraction*(view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        return TextSize.textSizeForRect(text,paint,width,height) / MainActivity.scaledDensity;
+    }
 }
